Anyone observing a hatched fill style gets the same notification whether the line style was set or the hatch pattern itself, meaning spacing, reference point, start point or angle. An observer that works out hatch lines therefore has to redo that work when only the line appearance is set.

Please let an observer register for pattern changes alone and withdraw again. Setting the line appearance must not reach it. Setting any other attribute must. Observers registered the existing way keep hearing about every single-attribute setter. Clearing all listeners, or tearing the object down, should drop both sorts.

The class sends one kind of notification. `setHatchLineAppearance` stores the curve style and calls `fireChangeEvent`, and `fireChangeEvent` walks the one `listeners` set and calls `ifcModelObjectChange(this)` on each member. The class comment describes the single-attribute setters as a group that notifies registered listeners, so the same path serves appearance and geometry alike.

The callback passes only the object. It does not say which attribute was set, so a listener that wants to know has to keep its own earlier values and compare them. For a hatch that matters, because the attributes fall into two groups. The appearance says how each line is drawn, while the spacing, the two points and the angle say where the lines go. Code that holds computed hatch lines only needs to compute them again for the second group.

I cannot solve this by giving the callback more information. `ObjectChangeListener` comes from the step core package and other classes probably implement and use it too, so a new method or argument there reaches far beyond hatching. Choosing who gets called, inside this class, needs no change to that interface and lets an existing listener implementation be registered for the narrower subject as it stands.

So I keep a second set, `patternListeners`, next to the first, with the same convention that null means nobody is registered. `addPatternChangeListener` creates it when needed, and `removePatternChangeListener` sets it back to null once it is empty. A boolean on the existing registration method is the other obvious shape, but then removal has to decide which registration it means. Two named pairs leave no doubt, and the existing methods keep their meaning.

The next choice is which call tells whom. I could leave `fireChangeEvent` with the general listeners and have every geometry setter also call something new. That touches four setters, and any code that calls `fireChangeEvent` directly would silently skip the pattern observers. I prefer the opposite: `fireChangeEvent` tells both sets, and the appearance setter, the one exception, calls a narrower `fireAppearanceChangeEvent`. An event of unknown origin then counts as a possible pattern change, which costs at most an unnecessary recomputation and never leaves stale lines.

That choice has one price. `fireChangeEvent` is protected, so a subclass could override it to intercept events, and such an override would no longer see appearance changes. I think a subclass like that is unlikely, but it still has to be checked. The new method is protected as well, so a subclass that needs the hook has one to override.

Take a style with listener A registered through `addObjectChangeListener` and listener P that only cares about the pattern. Today P has to go into the same set as A. Calling `setHatchLineAppearance` once gives A one call and P one call, and P cannot tell that its hatch lines are still good. With P registered through `addPatternChangeListener`, the same call gives A one call and P none.

For the other direction, take `setHatchLineAngle` on the same object. It goes through `fireChangeEvent`, so A is called once and then P once. The general set is always walked first. If no pattern listener is registered, the second walk meets null and returns at once, so an object with only general listeners gives them the same calls for the same setters as before. The object factory creates instances with the no-argument constructor, and such an instance starts with both sets null, so nothing is sent until somebody registers.

A listener added to both sets is called twice for a pattern change. I could filter that out by looking in the general set while walking the pattern set, but registering both ways is redundant, since general registration already covers the pattern. A hidden filter would also make the outcome depend on whether an earlier callback has just altered the general set. I state the double call in the method's comment instead. Likewise `removeObjectChangeListener` only touches the general set, and the comment says which method undoes a pattern registration.

Clearing is different. `removeAllObjectChangeListeners` promises by its name that nobody is left, and both sets hold `ObjectChangeListener` objects, so it has to empty both. The same goes for `destruct`, whose comment says all listeners are dropped so that none is notified afterwards. If only `listeners` became null there, a pattern observer would stay attached to a dismantled object and that comment would be false. No caller registers pattern listeners yet, so neither method does anything different for existing use.

The loop itself moves into one private helper, `notifyListeners`, which takes the set to walk. The rule about not adding or removing listeners from inside the callback stays with it, because both sets are hash sets and changing one while it is walked makes its iterator fail in the same way. I do not copy the set before walking it: that would change how general notification behaves, which is a separate question. The filter also works on setter calls, not on values. Setting the same angle again still notifies, and altering a point object in place notifies nobody through this class, which I also put in the comment.

A test should register one counting listener each way and call all five setters once: the general one ends at five, the pattern one at four. It should then check that removing the pattern listener silences only that one, that removing a pattern listener on a fresh object is harmless, and that after `removeAllObjectChangeListeners` neither count moves. A listener registered both ways should count two for one angle change and one for an appearance change, which pins the documented behaviour. `destruct` is not public, so its check has to sit in the same package.

@@ -1,7 +1,9 @@
 /*
  * Models a hatched fill-area style as five attributes and writes them out as one STEP entity line.
  * Values arrive in one of three ways: through the constructor or setParameters, which fire no
- * events; through the single-attribute setters, which notify registered ObjectChangeListeners; or
+ * events; through the single-attribute setters, which notify registered ObjectChangeListeners
+ * (those added with addPatternChangeListener only when an attribute other than
+ * HatchLineAppearance is set); or
  * through loadAttributes, which reads a positional list in the same order as attributeTypeNames
  * and getAttributeClasses. getStepLine writes the attributes in that order, and getStepParameter
  * gives the '#N' reference other entities embed. Until setStepLineNumber runs, both outputs use 0.
@@ -31,6 +33,11 @@
 	 * leaves, so null means nobody is listening.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Listeners that only want changes to the hatch pattern, meaning every attribute except
+	 * HatchLineAppearance. As with listeners, null means nobody is registered here.
+	 */
+	private HashSet<ObjectChangeListener> patternListeners = null;
 
 	protected int stepLineNumber;
 
@@ -77,6 +84,7 @@
 		// Superclass teardown runs first, then all listeners are dropped so none is notified
 		// afterwards.
 		super.destruct();
+		this.patternListeners = null;
 		this.listeners = null;
 	}
 
@@ -144,7 +152,8 @@
 
 	public void setHatchLineAppearance(IfcCurveStyle HatchLineAppearance) {
 		this.HatchLineAppearance = HatchLineAppearance;
-		fireChangeEvent();
+		// The line style does not move any hatch line, so pattern listeners are left out.
+		fireAppearanceChangeEvent();
 	}
 
 	public IfcCurveStyle getHatchLineAppearance() {
@@ -220,16 +229,58 @@
 		if (this.listeners.size() == 0) this.listeners = null;
 	}
 
+	/**
+	 * Registers a listener that is told when StartOfNextHatchLine, PointOfReferenceHatchLine,
+	 * PatternStart or HatchLineAngle is set, but not when HatchLineAppearance is. This suits
+	 * observers that compute hatch lines and need not repeat that for a new line style. Changes
+	 * made inside an attribute object are not reported. A listener that is also registered with
+	 * addObjectChangeListener is called twice for a pattern change.
+	 */
+	public void addPatternChangeListener(ObjectChangeListener listener) {
+		if (this.patternListeners == null) this.patternListeners = new HashSet<ObjectChangeListener>(1, 1.0f);
+		this.patternListeners.add(listener);
+	}
+
+	/**
+	 * Undoes addPatternChangeListener only; a registration made with addObjectChangeListener
+	 * stays.
+	 */
+	public void removePatternChangeListener(ObjectChangeListener listener) {
+		if (this.patternListeners == null) return;
+		this.patternListeners.remove(listener);
+		if (this.patternListeners.size() == 0) this.patternListeners = null;
+	}
+
+	/**
+	 * Drops every listener, including those added with addPatternChangeListener.
+	 */
 	public void removeAllObjectChangeListeners() {
+		this.patternListeners = null;
 		this.listeners = null;
 	}
 
+	/**
+	 * Tells the general listeners first and then the pattern listeners. Any change that is not
+	 * known to concern HatchLineAppearance alone belongs here.
+	 */
 	protected void fireChangeEvent() {
-		if (this.listeners == null) return;
+		notifyListeners(this.listeners);
+		notifyListeners(this.patternListeners);
+	}
+
+	/**
+	 * Tells only the general listeners; used when nothing but HatchLineAppearance was set.
+	 */
+	protected void fireAppearanceChangeEvent() {
+		notifyListeners(this.listeners);
+	}
+
+	private void notifyListeners(HashSet<ObjectChangeListener> targets) {
+		if (targets == null) return;
 		// A listener must not add or remove listeners on this object inside ifcModelObjectChange,
 		// because changing the HashSet during this loop makes its iterator throw
 		// ConcurrentModificationException.
-		for (ObjectChangeListener listener : this.listeners) {
+		for (ObjectChangeListener listener : targets) {
 			listener.ifcModelObjectChange(this);
 		}
 	}
